The guide overlay computes its geometry once and never again, so it goes wrong when the window changes size or the same overlay is shown a second time. After a resize, the dimming mask keeps the size of the first layout, so part of the screen is left undimmed. The hole and the guide also stay where the target used to be. Each further call to show also shrinks the circular hole again by the radius adjustment. The cut-out and the guide should always match the target's current position and size. The circle should be the same however often the overlay is shown.

The overlay derives all its geometry from data captured once. setTargetView fills targetRect from getGlobalVisibleRect and sets radius to half the target's width minus one dp. The constructor calls it, and nothing calls it again. show turns targetRect into guideX and guideY and applies radiusDiff with `radius -= radiusDiff`. setup creates the mask bitmap only while maskCanvas is null. Its comment says so plainly: the mask is allocated only on the first size change, at that size. After that, the overlay has no way to follow a change in its own size or in the target's position.

The first weakness is the mask size. onSizeChanged stores the new width and height, but setup ignores them once a mask exists. onDraw then fills that stale bitmap and copies it to the screen at the origin. Suppose the first layout is 1080 by 1920 and the window is then resized to 1920 by 1080. This can happen in multi-window, or in an activity that handles configuration changes itself and so is not recreated. The mask stays 1080 by 1920, so columns 1080 to 1919 are not dimmed at all, and everything below row 1080 of the bitmap is simply off screen. The overlay is meant to dim the whole window, and after such a resize it no longer does.

The second weakness belongs to the same cause. When the window changes size, the target has probably moved too. But targetRect, the guide position and the radius all still describe the layout at construction time. So even a correctly sized mask would cut its hole in the wrong place and draw the guide next to where the target used to be.

The third weakness is in show. show explicitly supports being called again on an attached overlay, because it removes the view from its parent before adding it to the decor view. Yet every call subtracts radiusDiff from whatever radius is left. Take a target 200 px wide on a screen where one dp is 3 px: the measured radius is 97. The home avatar tip passes 7 dp, which is 21 px. The first show gives 76, a second show on the same instance gives 55, and a third gives 34. The javadoc's "subtracted from the current radius" describes exactly this drift. Nothing in the class suggests the drift is intended.

All three come from one design flaw: derived values are stored and mutated in place instead of being recomputed from their inputs. So the fix is to keep the inputs and derive from them. I keep a reference to the target view. I split the measured radius into its own baseRadius. I remember the last show arguments (x, y, radiusDiff, swapSide) in fields. With these in place, a measuring step rereads the target's global rectangle and base radius. A placing step computes guideX, guideY and radius = baseRadius - radiusDiff from that rectangle and the stored arguments. show stores its arguments, measures, places and then attaches as before. onSizeChanged also measures and places before setup runs, so every new size brings fresh geometry. setTargetView becomes: keep the view, measure, place.

I considered a smaller fix, recomputing only when show runs. That would cure the shrinking circle but leave the resize case broken, because show is not called on a resize. I also considered keeping the subtraction and restoring the radius afterwards, but that still leaves radius as a mutable running total. Recomputing from baseRadius makes the result independent of history.

setup now reallocates the mask whenever the current bitmap's width or height differs from the stored size. Bitmap.createBitmap throws on a zero dimension, and a view can briefly be laid out with no area. In that case no mask is created and both references are cleared. onDraw already returns early when maskCanvas is null, so it then draws nothing. I do not recycle the old bitmap. A frame that was already recorded could still refer to it on the render thread, so dropping the reference and letting the collector reclaim it is the safer choice. The click listener is still set in setup as before.

The target may be detached or scrolled away at the moment the overlay is resized. getGlobalVisibleRect then returns false and the rectangle it fills is meaningless. Replacing a good rectangle with that would throw the hole to the corner. So the measuring step keeps the previous rectangle and base radius when the target is not visible. There is one exception: when no rectangle exists yet, as during construction, it takes the result regardless. That matches what the constructor does today, so constructing the overlay behaves exactly as before. At construction radiusDiff is still zero, so radius equals the measured value, as now. The guide position computed there is never drawn before show sets the real arguments.

Callers are unaffected in what they pass and get. The home avatar tip creates the overlay and shows it with a radiusDiff of 7 dp. The chat tip uses swapSide with y set to -24 dp. Each of them builds a fresh instance per tip, so their first show yields the same numbers as today. For the javadoc's target at (100,500)-(300,600), swapSide still gives guideX = 100 + x and guideY = 300 + y. The other branch still gives 150 + x and 550 + y. The existing test, which checks that the overlay ends up as the last child of the decor view, holds as before because the attach logic does not change.

The comments have to follow. The file header says onSizeChanged allocates the mask, and it should now say that each size change measures the target again, repositions the guide and allocates a mask of the new size. It should also say that show measures the target again. The setup comment about allocating only on the first size change becomes false and must describe the new rule, including the zero-size case. The show javadoc must say that radiusDiff is taken from the measured radius, so repeated shows do not shrink the circle.

A test should pin down three things. Showing one instance twice with the same radiusDiff leaves radius unchanged between the calls. A size change from 1080 by 1920 to 1920 by 1080 leaves a mask bitmap of exactly the new size. A resize while the target reports itself as not visible keeps the earlier targetRect rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole window, cuts a clear circle or rectangle over a target view, and draws a guide
  * bitmap near it. The constructor records the target's global rectangle and radius, so the target
- * must already be laid out. show places the guide and attaches the overlay to the decor view.
- * onSizeChanged then allocates the mask, and each onDraw repaints that mask and copies it to the
+ * must already be laid out. show measures the target again, places the guide and attaches the
+ * overlay to the decor view. Each onSizeChanged measures the target again, repositions the guide
+ * and allocates a mask of the new size; each onDraw repaints that mask and copies it to the
  * screen. A tap anywhere hides the overlay through GuideOverlayClickListener.
  */
 package com.dorbeza.widget;
@@ -28,8 +29,17 @@
     private int width;
     private int height;
     private int radius;
+    private int baseRadius;
     private int guideX;
     private int guideY;
+
+    /**
+     * The arguments of the last show call, kept so the guide can be placed again after a resize.
+     */
+    private int offsetX;
+    private int offsetY;
+    private int radiusDiff;
+    private boolean swapSide;
 
     /**
      * Package-visible so that GuideOverlayClickListener can forward the click after hiding.
@@ -39,6 +49,7 @@
     private final Paint clearPaint = new Paint();
     private final Paint guidePaint = new Paint();
 
+    private View targetView;
     private Rect targetRect;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
@@ -64,20 +75,19 @@
     }
 
     /**
-     * The guide position is derived from the target rectangle. For a target at
-     * (100,500)-(300,600), swapSide gives guideX = 100 + x and guideY = 600 - 300 + y = 300 + y,
-     * two target heights above its top. Otherwise guideX = 150 + x and guideY = 550 + y.
-     * radiusDiff is subtracted from the current radius.
+     * The guide position is derived from the target rectangle, which is measured again here. For
+     * a target at (100,500)-(300,600), swapSide gives guideX = 100 + x and
+     * guideY = 600 - 300 + y = 300 + y, two target heights above its top. Otherwise
+     * guideX = 150 + x and guideY = 550 + y. radiusDiff is subtracted from the radius measured
+     * from the target, so showing the same overlay again does not shrink the circle further.
      */
     public void show(Activity activity, int x, int y, int radiusDiff, boolean swapSide) {
-        if (swapSide) {
-            guideX = targetRect.right - targetRect.width() + x;
-            guideY = targetRect.bottom - targetRect.height() * 3 + y;
-        } else {
-            guideX = targetRect.right / 2 + x;
-            guideY = targetRect.centerY() + y;
-        }
-        radius -= radiusDiff;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.radiusDiff = radiusDiff;
+        this.swapSide = swapSide;
+        measureTarget();
+        placeGuide();
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // A view that still has a parent cannot be added again, so it is detached first.
         if (getParent() instanceof ViewGroup) {
@@ -91,21 +101,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        // The target may have moved with the window, so its rectangle and the guide follow it.
+        measureTarget();
+        placeGuide();
         setup();
     }
 
     /**
      * The CLEAR transfer mode makes shapes drawn with clearPaint erase mask pixels to transparent.
-     * The mask is allocated only on the first size change, at that size.
+     * The mask always matches the current size: it is allocated again whenever the size changes.
+     * While the view has no area there is no mask, and onDraw draws nothing.
      */
     private void setup() {
         clearPaint.setColor(0xFFFFFFFF);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
 
-        if (maskCanvas == null) {
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            // The old mask is only dropped, not recycled, as a recorded frame may still use it.
+            maskBitmap = null;
+            maskCanvas = null;
+            if (width > 0 && height > 0) {
+                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                maskCanvas = new Canvas(maskBitmap);
+            }
         }
         setOnClickListener(new GuideOverlayClickListener(this));
     }
@@ -133,10 +152,35 @@
     }
 
     public void setTargetView(View view) {
-        targetRect = new Rect();
-        view.getGlobalVisibleRect(targetRect, new Point());
-        // Half the target's width minus 1 dp, so the circle sits just inside a round target.
-        radius = view.getWidth() / 2 - DialogUtil.dpToPx(1);
+        targetView = view;
+        targetRect = null;
+        measureTarget();
+        placeGuide();
+    }
+
+    /**
+     * Reads the target's global rectangle and radius. A target that is not visible at the moment,
+     * for instance detached during a resize, keeps the last rectangle rather than an empty one.
+     */
+    private void measureTarget() {
+        Rect rect = new Rect();
+        boolean visible = targetView.getGlobalVisibleRect(rect, new Point());
+        if (visible || targetRect == null) {
+            targetRect = rect;
+            // Half the target's width minus 1 dp, so the circle sits just inside a round target.
+            baseRadius = targetView.getWidth() / 2 - DialogUtil.dpToPx(1);
+        }
+    }
+
+    private void placeGuide() {
+        if (swapSide) {
+            guideX = targetRect.right - targetRect.width() + offsetX;
+            guideY = targetRect.bottom - targetRect.height() * 3 + offsetY;
+        } else {
+            guideX = targetRect.right / 2 + offsetX;
+            guideY = targetRect.centerY() + offsetY;
+        }
+        radius = baseRadius - radiusDiff;
     }
 
     public void setGuideBitmap(int guideBitmapResId) {
